The computer-controlled unit requests skill1 as soon as any teammate is in its line, even when every one of them has status 6 or is marked will_die and so gets no buff. It should hold the skill until at least one teammate can receive it, so casts aren't wasted.

The AI hook fetches the same-line teammates and sets i to objs.size(), so anything in the list counts as a reason to cast. The buff loop is stricter: it skips any object with status 6 or with will_die set. The two disagree about what a useful target is. When only skipped objects stand in the line, the AI still asks for the skill, the loop gives nothing to anyone, and the cast is spent. As the hook only asks when skill1_time is 0, the unit then probably has to wait before it can help a teammate who arrives a moment later.

I want the hook to count only objects the loop would accept. Copying the two conditions into the hook would work, but the rules could drift apart again, so I prefer one small check used in both places. Filtering inside getSameLineMyTeam is the other option, but other units may well rely on that query returning everything, so I leave it alone.

Take a list of two objects, one with status 6 and one with will_die true. Today i becomes 2 and passes the i>0 test; with the stricter count i stays 0 and click_data is left untouched. Add a third object with status 1 and will_die false: today i is 3, afterwards it is 1, and the skill is requested in both cases. An empty list gives 0 either way.

The loop must keep its own check, because a teammate can become ineligible between the request and the tick on which the buff is given. Its results do not change, so a cast started in any other way buffs the same objects as before. The class comment describes the old trigger and has to follow. A test should pin down the all-ineligible line, the mixed line and the empty line for the hook, and that the mixed line still buffs only the eligible object.

@@ -3,8 +3,8 @@
  * doWhenStun and doWhenDie, spawns missile type 11, halves speed and attack, zeroes defence and
  * moves every sprite index 32 frames further into the sheet. The draw methods pick frames from the
  * shared ani counter and the fallen flag. The AI hook requests skill1 by setting click_data to 0
- * when skill1_time is 0 and the same-line team query returns at least one object. doSkill then
- * gives those objects buff type 6 on one tick of each cast.
+ * when skill1_time is 0 and the same-line team query returns at least one object that can take the
+ * buff. doSkill then gives such objects buff type 6 on one tick of each cast.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -181,9 +181,12 @@
 				int i = 0;
 				
 				ArrayList<GObject> objs = mRenderer.objectController.getSameLineMyTeam(this);
-				// Any object in the list is enough; an empty list leaves click_data untouched, so
-				// no skill is requested.
-				i = objs.size();
+				// One object that can take the buff is enough; with none, click_data stays
+				// untouched, so no skill is requested.
+				for(GObject obj: objs)
+				{
+					if(canTakeSkill1(obj)) i++;
+				}
 
 				
 				if(i>0){
@@ -221,13 +224,18 @@
 				
 				for(GObject obj: objs)
 				{
-					// Objects with status 6 or marked will_die get no buff.
-					if(obj.status!=6 && obj.will_die!=true)
+					if(canTakeSkill1(obj))
 						BuffFactory.addBuff(obj, 6, 0, 0, 1);
 				}
 			}
 		}
 		return true;
 	}
+	
+	// Objects with status 6 or marked will_die get no buff, so the AI does not count them either.
+	boolean canTakeSkill1(GObject obj)
+	{
+		return obj.status!=6 && obj.will_die!=true;
+	}
 
 }
